When the server returns only one mixing plant or only one contractor, the form still makes the user open the picker and choose that single entry. Until they do, submitting fails. The form should fill in a lone option on its own, including its hidden ids and the contact name.

Today `onDataSuccess` decodes the 1001 and 1002 replies into `mixingPlantTeams` and `contractorTeams`, builds the nickname arrays and hands them to `setList`. Nothing is selected after that. The ids sent on submit are only set inside the select listeners: `mixingStationDeptId` and `factoryAccountId` for the plant, `teamLeaderAccountId` and `constTeamDeptId` for the contractor. So are the realName rows. With a one-element list the user has no real choice, but they still have to open the picker. If they skip it, `onError2` stops at the empty select.

The fix is to act right after each `setList`. When the decoded list has exactly one bean and that bean has a nickname, I put the nickname into the select and copy the same fields the listener would copy. I could try to fire the listener instead. But the listener matches by comparing `getText()` against nicknames, and I do not know whether `ItemSelectView` calls it when a value is set in code (probably it does not). Copying the fields directly is explicit and matches what the listener does for that bean.

`setValue` on an `ItemSelectView` is already used for the start date, and that value passes the `getText()` check in `onError2`. So a filled select will pass validation the same way. The nickname check mirrors the listener's own `getNickName() != null` guard, so a bean the listener could never match is not filled in. Empty lists and null decodes are unchanged: nothing is filled, and the null case still shows its toast. If the user later opens the picker and chooses the same entry, the listener writes the same values again. The field comment says these ids are captured by the listeners, so it needs updating. A test should pin down several cases: a single-plant reply fills the select, the leader row and both ids; a two-entry reply leaves everything empty; a single bean with a null nickname is left alone.

For example, take a 1001 reply with one plant: nickName "A", deptId 5, accountId "x". Today the plant select stays empty and commit shows the "please select the mixing plant" prompt. With the new behaviour the select shows "A", the leader row shows that plant's realName, and submit sends mixingStation 5 and factory "x". A 1002 reply with two contractors behaves exactly as before.

@@ -97,9 +97,9 @@
     private String tempBuildsType;
     private List<DictionaryItem> dictionaryItems;
     /**
-     * These values are captured by the plant and contractor listeners and sent with the create
-     * request. teamLeaderAccountId starts as an empty string, while factoryAccountId starts as
-     * null.
+     * These values are captured by the plant and contractor listeners, or filled in directly when
+     * a lookup returns a single entry, and sent with the create request. teamLeaderAccountId
+     * starts as an empty string, while factoryAccountId starts as null.
      */
     private int mixingStationDeptId;
     private String factoryAccountId;
@@ -312,6 +312,14 @@
                 mixingPlantNames[i] = mixingPlantTeams.get(i).getNickName();
             }
             mixingPlantSelect.setList(mixingPlantNames);
+            // A single plant leaves no choice, so it is filled in as if the user had picked it.
+            if (mixingPlantTeams.size() == 1 && mixingPlantTeams.get(0).getNickName() != null) {
+                SubContractTeamBean onlyPlant = mixingPlantTeams.get(0);
+                mixingPlantSelect.setValue(onlyPlant.getNickName());
+                mixingStationDeptId = onlyPlant.getDeptId();
+                factoryAccountId = onlyPlant.getAccountId();
+                teamLeaderView.setValue(onlyPlant.getRealName());
+            }
         } else if (http.getAction() == 1002) {
             contractorTeams = JsonFormat.decodeArrayData(rs.getData(), SubContractTeamBean.class);
             if (contractorTeams == null) {
@@ -323,6 +331,14 @@
                 contractorNames[i] = contractorTeams.get(i).getNickName();
             }
             contractorSelect.setList(contractorNames);
+            // A single contractor is filled in the same way as a single plant.
+            if (contractorTeams.size() == 1 && contractorTeams.get(0).getNickName() != null) {
+                SubContractTeamBean onlyContractor = contractorTeams.get(0);
+                contractorSelect.setValue(onlyContractor.getNickName());
+                teamLeaderAccountId = onlyContractor.getAccountId();
+                constTeamDeptId = onlyContractor.getDeptId();
+                contractorView.setValue(onlyContractor.getRealName());
+            }
         } else if (http.getAction() == URLManager.Get_Dictionary_By_Group.action) {
             dictionaryItems = JsonFormat.decodeArrayData(rs.getData(), DictionaryItem.class);
             if (dictionaryItems == null) {
